When a tag row is bound, the rule for showing the want-see item is spread over two branches that make the same call with opposite values, and it only works if a field was assigned first. State the rule once, without that ordering dependency, and keep the rows' behaviour unchanged.

On bind, the holder stores the tag in mTag, passes mIsMe to the nested adapter, and then calls setUpWantSeeVisibility, which takes no argument and reads mTag back. Inside, an if/else calls setShowWantSeeItem(true) in one branch and setShowWantSeeItem(false) in the other, so the branches only restate the condition. The method also depends silently on the assignment above it, and a comment in bind has to warn about that. Moving the call above the assignment would compile and then judge a row by whatever mTag held before, which matters because a holder can be bound more than once.

I want the decision to be a question about a given tag. A small boolean method takes the tag and returns the condition itself, and bind passes the answer to setShowWantSeeItem right beside setIsMe. Just collapsing the if/else into one call would remove the duplication but leave the hidden read of mTag. Inlining the condition in bind would also work, but a named method keeps the rule and its explanation together.

The results stay the same. With mIsMe false and an invite value of 0, the present code takes the first branch and passes true; the new expression is also true. With mIsMe false and an invite value of 1, both give false. With mIsMe true, both give false without reading the invite value, because the && still short-circuits in the same order.

I leave the mTag assignment where it is. The base bind probably stores the tag too, but that would need checking and nothing here requires dropping it. Both flags must still be set before super.bind, so that half of the comment stays and the half about mTag goes. A test should pin the three cases above, plus one holder bound first to a tag with invite value 0 and then to one with 1, expecting the flag to follow the second tag.

@@ -113,24 +113,21 @@
 
         @Override
         public void bind(Tag tag, int pos) {
-            // mTag must be set before setUpWantSeeVisibility reads it, and both nested adapter
-            // flags are set before the base bind runs.
+            // Both nested adapter flags are set before the base bind runs.
             mTag = tag;
             mAdapter.setIsMe(mIsMe);
-            setUpWantSeeVisibility();
+            mAdapter.setShowWantSeeItem(shouldShowWantSeeItem(tag));
             super.bind(tag, pos);
         }
         protected void setEnableAnimation(boolean isEnableAnimation){
             mAdapter.setEnableAnimation(isEnableAnimation);
         }
-        private void setUpWantSeeVisibility() {
-            // The want-see item appears only when someone else's tags are shown and the tag's
-            // invite value is 0.
-            if (!mIsMe && mTag.getIsInvite() == 0) {
-                mAdapter.setShowWantSeeItem(true);
-            } else {
-                mAdapter.setShowWantSeeItem(false);
-            }
+        /**
+         * The want-see item appears only when someone else's tags are shown and the tag's
+         * invite value is 0.
+         */
+        private boolean shouldShowWantSeeItem(Tag tag) {
+            return !mIsMe && tag.getIsInvite() == 0;
         }
 
         @Override
